Token validation can only be reached with an HttpServletRequest today. The controller pulls the token out of the request itself and builds the login redirect from that same request. Code that already holds a token string has no way to get the same user and project-role answer. Examples are a scheduled job, a message consumer or a non-servlet endpoint. Such callers would have to fake a request or copy the code-to-message rules.

Please let callers pass a token and their own redirect address directly. They should get the same three kinds of result, and the existing request-based behaviour should stay exactly as it is.

Right now `getUserInfoByTokenId(HttpServletRequest)` does everything in one place. It reads the token through `RequestHandleUtil.getTokenId`. It rejects a null or empty token with `Constant.LOGIN_ERROR_CODE` and the text "token已失效，请重新登录". It asks `ProjectCodeService` for the project role. Then it maps the returned `CacheMessage` code to one of three message shapes. A 40001 code becomes a login error carrying a redirect URL. `Constant.ILLEGE_ERROR_CODE` becomes a message with an empty string as data. Anything else passes the cache data straight through.

The only request-specific parts are the first line and the two calls to `warpRedirectUrl(request)`. The mapping itself depends only on the token string. Because it is locked inside a method that takes a servlet request, nothing outside a servlet can reuse it.

I want a second public entry point with the same name, taking a token string and a caller-supplied redirect URL. I keep the name `getUserInfoByTokenId` because it describes exactly what the method does. Overloading by parameter count causes no ambiguity for existing one-argument calls. The test calls that pass `request(tokenId, null)` still bind to the request version. A bare `getUserInfoByTokenId(null)` could only ever match the one-argument method, so that stays unambiguous too.

The obvious shortcut would be to compute the redirect URL eagerly in the request method and then hand everything to the new string method. I do not want that. `warpRedirectUrl` calls `RequestHandleUtil.getRedirectUrl`, which can throw `UnsupportedEncodingException`. On that failure it prints a stack trace and returns null. Today that only happens when a redirect is actually needed, meaning an empty token or a 40001 result. Computing it up front would run that work, and possibly print the trace, on every successful lookup. That is a visible change for the existing path.

Instead I move the body into a private `resolveToken(String tokenId, HttpServletRequest request, String redirectUrl)`. The two redirect sites call a small helper, `resolveRedirectUrl(request, redirectUrl)`. It returns the caller's URL when no request is given and otherwise delegates to `warpRedirectUrl(request)`. The redirect is still built lazily, and only in the two login-error branches, just as before.

The rest of the mapping is carried over unchanged. That covers the empty-token message text, the literal 40001 comparison and the comment explaining it, the `ILLEGE_ERROR_CODE` branch returning "", and the final pass-through of `cacheData.getData()`.

Edge cases follow from that design. A string caller may pass null as the redirect URL, and then the login-error messages carry null. That is the same outcome the request path already produces when the encoding step fails, so callers must tolerate it anyway. A null or empty token through the new method never touches `ProjectCodeService`. It returns the login error straight away with the caller's URL. I deliberately do not trim or otherwise normalise the string, because the request path does not do that either, and both paths should judge a token identically.

For the request path the helper is always handed a non-null request. It therefore always takes the `warpRedirectUrl` branch, and the old results are reproduced exactly. The header comment says the token "is read from the request", and the class javadoc mentions only looking up by tokenId. Both need a sentence noting that a token and redirect can also be supplied directly.

Two examples show the effect. First, a caller holds the token "" and uses "/login" as its redirect. Today it has no entry point at all short of building a request. With the new overload it gets a `TokenMessage` with `LOGIN_ERROR_CODE`, "token已失效，请重新登录" and "/login". Second, a request whose token the service reports as 40001 gets `LOGIN_ERROR_CODE`, the service's message and the URL from `getRedirectUrl`, both before and after the change.

A test should cover four things. The string overload should return the caller's redirect for an empty token and for an expired one. It should return "" as data for the `ILLEGE_ERROR_CODE` case. It should give the same code and data as the request method for a valid token. The existing request-based assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves the caller's token into user and project role data for the configured project. A
  * missing, unknown or expired token becomes a login-error message with a redirect URL. The token
- * is read from the request and looked up through the project-scoped service, and the returned
+ * is read from the request, or supplied directly together with a caller-built redirect URL by
+ * callers that have no servlet request, and looked up through the project-scoped service; the
+ * redirect is only built when a login error needs it, and the returned
  * cache code decides which of three message shapes is built. One lazily created instance is
  * shared.
  */
@@ -20,6 +22,7 @@
 /**
  * 处理token相关的controller
  * 根据tokenId获取人员信息
+ * 也可直接传入tokenId与重定向地址，供不经过servlet请求的调用方使用
  *
  */
 public class TokenController {
@@ -31,8 +34,29 @@
      */
     public TokenMessage getUserInfoByTokenId(HttpServletRequest request) {
         String tokenId = RequestHandleUtil.getTokenId(request);
+        return resolveToken(tokenId, request, null);
+    }
+    
+    /**
+     * 根据tokenId字符串校验用户身份，供不经过HttpServletRequest的调用方使用
+     * @param tokenId
+     * @param redirectUrl token无效时返回的重定向地址，可为null
+     * @return 用户信息，token无效时返回传入的重定向地址
+     */
+    public TokenMessage getUserInfoByTokenId(String tokenId, String redirectUrl) {
+        return resolveToken(tokenId, null, redirectUrl);
+    }
+    
+    /**
+     * 校验token并组装返回信息
+     * @param tokenId
+     * @param request 不为null时从请求中生成重定向地址
+     * @param redirectUrl request为null时使用的重定向地址
+     * @return 用户信息，token无效时返回重定向地址
+     */
+    private TokenMessage resolveToken(String tokenId, HttpServletRequest request, String redirectUrl) {
         if (tokenId == null || tokenId.length() == 0) {
-        	String resultUrl=warpRedirectUrl(request);
+        	String resultUrl=resolveRedirectUrl(request, redirectUrl);
             return new TokenMessage(Constant.LOGIN_ERROR_CODE, "token已失效，请重新登录",resultUrl);//210: 请求成功，但状态无效，需要重定向
         }
         
@@ -40,7 +64,7 @@
         // 40001 is the code the token lookup sets when the token is absent from Redis or has
         // expired, so both cases send the caller back to login.
         if (40001 == cacheData.getCode()) {
-            String resultUrl=warpRedirectUrl(request);
+            String resultUrl=resolveRedirectUrl(request, redirectUrl);
             return new TokenMessage(Constant.LOGIN_ERROR_CODE, cacheData.getMsg(), resultUrl);//210: 请求成功，但状态无效，需要重定向
         } else if (Constant.ILLEGE_ERROR_CODE == cacheData.getCode()) {//204: 请求成功，但无返回结果
         	// No project entry matched the configured project code, so an empty string replaces
@@ -61,6 +85,14 @@
     	// carries a null redirect.
     	return null;
     }
+    
+    private String resolveRedirectUrl(HttpServletRequest request, String redirectUrl){
+    	// Without a request the caller-supplied address is used as is, and may be null.
+    	if (request == null) {
+    		return redirectUrl;
+    	}
+    	return warpRedirectUrl(request);
+    }
 
     private static TokenController instance = null;
 
